On the certificate reward step, the organiser's picks do not survive the screen being recreated, for example by rotation or by the process being restored. onCreate ignores the saved state, so the chosen template and level are lost. Pressing 完成 then asks for a template again, as if nothing had been picked. The step should keep the template and level across recreation and show them again. It should reload that template's levels so the level can still be changed. A kept choice that the server no longer offers should be dropped rather than saved.

Today the screen keeps everything it needs for the save in plain fields. mTempleteId is set when a template is picked in chooseTemplete. mLevelCode is set when a level is picked in chooseLevel. The two names are only written into mTempleteTv and mLevelTv. onCreate reads the three intent extras and wires the rows. It then always sends the template-list request with code 590801 and never looks at savedInstanceState. Nothing overrides onSaveInstanceState either.

So when the activity is recreated, both ids start out null again. Whether the TextViews keep their text depends on the layout, and probably they do not, since plain TextViews do not freeze their text by default. Either way save() checks mTempleteId first and shows the no_templete toast, so the organiser has to pick everything again. The level list is gone as well. Even if the template row still showed a name, chooseLevel would refuse with no_templete, because mTempleteId is null.

For example, the organiser picks template T1 and level L2, then rotates the device. Under the present lines, tapping 完成 gives the "no template" toast and nothing is sent. Under the new lines, onCreate reads T1 and L2 back from the bundle and shows the saved names. It sends the usual template request. When that reply contains T1, the template name is refreshed and T1's levels are requested. When the level reply contains L2, the level stays. Tapping 完成 then sends templeteId T1 and certificateLevelCode L2, exactly as it would have before the rotation.

I keep only the picks in the bundle: the template id and name, and the level code and name, under four new key constants. I do not keep the lists. The entity classes come from elsewhere, and I cannot assume they are Parcelable or Serializable. Both lists can also be asked for again cheaply. The template list is requested in onCreate anyway, so restoring means reloading only the one level list for the restored template. The names are stored too, because without them the rows would stay blank until the replies arrive. If a reply fails, they would stay blank for good, even though the save would still go out with the restored ids.

The other choice the code suggests is to send the level request straight from onCreate, next to the template request. I prefer to chain it instead. The level request goes out from the 590801 branch of the handler, once the template list has confirmed that the restored template is still offered. This avoids asking for the levels of a template that is gone. It also avoids two replies racing to cancel the one loading dialog. In the normal first start mTempleteId is null when the template reply arrives, so the new check does nothing and no level request is sent. The only way the id can be set at that point is by restoring.

The restored choices have to be checked against fresh data, because the server's lists may have changed in the meantime. If the restored template is not in the new template list, or the reply's list is null, I clear both template and level. I also empty mLevelList and blank both rows. If the restored level code is not in the new level list, I clear just the level. Without these checks the screen could save a template or level the server no longer offers for this category and organising level. Lookups go through two small index helpers. They treat a null list as "not found", in line with the existing null checks in chooseTemplete and chooseLevel. The comment on the list fields has to say so.

The code in chooseTemplete that builds and sends the level request moves into its own method. That way the picker and the restore path share it, including emptying mLevelList first. That emptying keeps the existing guarantee that opening the level picker before the reply shows the no-condition toast rather than stale levels. The level reset in chooseTemplete also moves into a helper, so the name field is cleared together with the code and the text. Otherwise a changed template could leave an old level name behind to be saved into the bundle. chooseLevel now keeps the level name as well as the code.

Error replies still stop at the arg2 check before the switch. So if the template or level request fails after a restore, the restored ids and names stay as they are. Save still works with them, just as it would have before the recreation. The only cost is that the template or level cannot be re-picked until its list loads. That matches the file header's promise that a failed request leaves all state as it was. The comment on that check stays true. I extend the file header to describe the restore, and the mTempleteId comment to say the id can also be restored.

onSaveInstanceState is declared public here, not protected as in Activity. Widening visibility is always allowed in an override, so it compiles whatever SubFragmentActivity declares. It calls super first, so anything the base class saves is kept. The restore in onCreate runs after findViewById, so the TextViews exist. It only reads the name and level keys when a template id was saved. A level without a template cannot happen through the UI, because chooseLevel refuses without a template, but this keeps a stray level out anyway. TextView.setText with a null String shows empty text, so a missing name is harmless.

Nothing that callers rely on changes. The intent extras, the request URIs and codes, and the parameter names sent to the server all stay the same. The save and no-reward paths, and finishWizard, stay as they are. The bundle keys are local to this screen's saved state and are not a server protocol. Starting the screen from the launching activity still works as before, because a fresh start has no saved state and behaves exactly as today.

One thing I leave alone is a request still in flight when the screen is recreated. Its reply goes to the old activity's handler. That behaviour does not change here, and it is a separate concern from keeping the picks.

A test should recreate the activity after a template and a level have been picked. It should then check that both rows show the names again and that exactly one template request is sent. After a template reply that contains the restored id, it should check that a level request with that templeteId follows. After a level reply that contains the code, 完成 should send both values. Two more cases are worth pinning down. In the first, the template reply lacks the restored id, so both rows blank and save shows no_templete. In the second, the level reply lacks the restored code, so only the level row blanks and save shows no_level. A first start without saved state must still send no level request when the template list arrives.

@@ -4,7 +4,10 @@
  * that template's levels. Picking a level stores its code, and save sends both. The no-reward
  * option posts without needing either. The handler checks arg2 before routing any reply, so a
  * failed request only shows a toast and leaves all state as it was, letting the user retry. A
- * successful save or no-reward reply brings the list screen back.
+ * successful save or no-reward reply brings the list screen back. A picked template and level
+ * survive the screen being recreated: they are kept in the saved instance state, and once the
+ * template list arrives again the template is checked against it and its levels requested, so a
+ * choice the server no longer offers is dropped rather than saved.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.launchactive;
 
@@ -43,6 +46,14 @@
  */
 public class LaunchActiveAwardActivity extends SubFragmentActivity {
 
+    /**
+     * Saved instance state keys; only the picks are kept, the lists are asked for again.
+     */
+    private static final String STATE_TEMPLETE_ID = "templeteId";
+    private static final String STATE_TEMPLETE_NAME = "templeteName";
+    private static final String STATE_LEVEL_CODE = "levelCode";
+    private static final String STATE_LEVEL_NAME = "levelName";
+
     private TextView mTempleteTv;
     private TextView mLevelTv;
 
@@ -59,21 +70,30 @@
      */
     private String mOrgLevelCode;
     /**
-     * Replaced by each reply's list, which may be null, hence the null checks in chooseTemplete
-     * and chooseLevel.
+     * Replaced by each reply's list, which may be null, hence the null checks in chooseTemplete,
+     * chooseLevel and the index helpers.
      */
     private List<CertificateTempleteEntity> mTempleteList = new ArrayList<CertificateTempleteEntity>();
     private List<ActiveCertificateEntity> mLevelList = new ArrayList<ActiveCertificateEntity>();
     /**
-     * Null until a template is picked; chooseLevel and save both refuse to continue while it is
-     * null.
+     * Null until a template is picked or restored; chooseLevel and save both refuse to continue
+     * while it is null.
      */
     private String mTempleteId;
+    /**
+     * Shown in mTempleteTv and kept with the instance state, so a restored template is shown before
+     * the lists reload.
+     */
+    private String mTempleteName;
     /**
      * Reset to null whenever the template changes, so a level from an earlier template can never
      * be saved.
      */
     private String mLevelCode;
+    /**
+     * Shown in mLevelTv; cleared together with mLevelCode.
+     */
+    private String mLevelName;
 
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unchecked")
@@ -90,9 +110,11 @@
             switch (msg.arg1) {
                 case 590801:
                     mTempleteList = (List<CertificateTempleteEntity>) msg.obj;
+                    confirmTemplete();
                     break;
                 case 590802:
                     mLevelList = (List<ActiveCertificateEntity>) msg.obj;
+                    confirmLevel();
                     break;
                 // Save and no-reward end in the same way once the server accepts them.
                 case 590803:
@@ -123,6 +145,19 @@
         findViewById(R.id.launch_active_award_level_ll).setOnClickListener(this);
         findViewById(R.id.launch_active_award_no_reward_tv).setOnClickListener(this);
 
+        // A recreated screen takes back the template and level picked before; both are checked
+        // against the lists once the template reply arrives.
+        if (savedInstanceState != null) {
+            mTempleteId = savedInstanceState.getString(STATE_TEMPLETE_ID);
+            if (mTempleteId != null) {
+                mTempleteName = savedInstanceState.getString(STATE_TEMPLETE_NAME);
+                mLevelCode = savedInstanceState.getString(STATE_LEVEL_CODE);
+                mLevelName = savedInstanceState.getString(STATE_LEVEL_NAME);
+                mTempleteTv.setText(mTempleteName);
+                mLevelTv.setText(mLevelName);
+            }
+        }
+
         // params() supplies userId and activityId; category and organising level narrow the
         // templates offered.
         Map<String, String> params = params();
@@ -135,6 +170,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are kept; both lists are asked for again after recreation.
+        outState.putString(STATE_TEMPLETE_ID, mTempleteId);
+        outState.putString(STATE_TEMPLETE_NAME, mTempleteName);
+        outState.putString(STATE_LEVEL_CODE, mLevelCode);
+        outState.putString(STATE_LEVEL_NAME, mLevelName);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -177,20 +222,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mTempleteId = mTempleteList.get(which).getTempleteId();
-                        mTempleteTv.setText(mTempleteList.get(which).getTempleteName());
+                        mTempleteName = mTempleteList.get(which).getTempleteName();
+                        mTempleteTv.setText(mTempleteName);
                         // 换了模板，等级重新选择
-                        mLevelCode = null;
-                        mLevelTv.setText("");
-                        // Emptied at once, so opening the level picker before the new reply shows
-                        // the no-condition toast rather than the old template's levels.
-                        mLevelList = new ArrayList<ActiveCertificateEntity>();
-                        Map<String, String> params = params();
-                        params.put("templeteId", mTempleteId);
-                        params.put("activityOrgLevelCode", mOrgLevelCode);
-                        LoadingProgressDialog.showLoadingProgressDialog(LaunchActiveAwardActivity.this);
-                        WisdomHttpUtil.sendAsyncPostRequest(Urls.LAUNCH_ACTIVE_REWARD_LIST_CERTIFICATE_LEVEL_URI, "1.0", params, mHandler,
-                                590802, new TypeToken<List<ActiveCertificateEntity>>() {
-                                });
+                        clearLevel();
+                        requestLevels();
                     }
                 }).show();
     }
@@ -216,7 +252,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The code is what save sends; the name is only shown.
                         mLevelCode = mLevelList.get(which).getCertificateLevelCode();
-                        mLevelTv.setText(mLevelList.get(which).getCertificateLevelName());
+                        mLevelName = mLevelList.get(which).getCertificateLevelName();
+                        mLevelTv.setText(mLevelName);
                     }
                 }).show();
     }
@@ -251,6 +288,102 @@
         params.put("userId", getCurrentUserId());
         params.put("activityId", mActivityId);
         return params;
+    }
+
+    /**
+     * Requests the levels of mTempleteId for the organising level. The list is emptied at once, so
+     * opening the level picker before the reply shows the no-condition toast rather than the levels
+     * of an earlier template.
+     */
+    private void requestLevels() {
+        mLevelList = new ArrayList<ActiveCertificateEntity>();
+        Map<String, String> params = params();
+        params.put("templeteId", mTempleteId);
+        params.put("activityOrgLevelCode", mOrgLevelCode);
+        LoadingProgressDialog.showLoadingProgressDialog(this);
+        WisdomHttpUtil.sendAsyncPostRequest(Urls.LAUNCH_ACTIVE_REWARD_LIST_CERTIFICATE_LEVEL_URI, "1.0", params, mHandler,
+                590802, new TypeToken<List<ActiveCertificateEntity>>() {
+                });
+    }
+
+    /**
+     * Runs on every template reply. Only a restored template can be set at that point; if the new
+     * list still offers it, its name is refreshed and its levels are requested again, otherwise the
+     * template and level are both dropped.
+     */
+    private void confirmTemplete() {
+        if (mTempleteId == null) {
+            return;
+        }
+        int index = indexOfTemplete(mTempleteId);
+        if (index < 0) {
+            clearTemplete();
+            return;
+        }
+        mTempleteName = mTempleteList.get(index).getTempleteName();
+        mTempleteTv.setText(mTempleteName);
+        requestLevels();
+    }
+
+    /**
+     * Runs on every level reply. A level picked earlier is kept only if the new list still offers
+     * it.
+     */
+    private void confirmLevel() {
+        if (mLevelCode == null) {
+            return;
+        }
+        int index = indexOfLevel(mLevelCode);
+        if (index < 0) {
+            clearLevel();
+            return;
+        }
+        mLevelName = mLevelList.get(index).getCertificateLevelName();
+        mLevelTv.setText(mLevelName);
+    }
+
+    private void clearTemplete() {
+        mTempleteId = null;
+        mTempleteName = null;
+        mTempleteTv.setText("");
+        clearLevel();
+        mLevelList = new ArrayList<ActiveCertificateEntity>();
+    }
+
+    private void clearLevel() {
+        mLevelCode = null;
+        mLevelName = null;
+        mLevelTv.setText("");
+    }
+
+    /**
+     * Position of the template with this id, or -1 when the list is null or lacks it.
+     */
+    private int indexOfTemplete(String templeteId) {
+        if (mTempleteList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTempleteList.size(); i++) {
+            if (templeteId.equals(mTempleteList.get(i).getTempleteId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the level with this code, or -1 when the list is null or lacks it.
+     */
+    private int indexOfLevel(String levelCode) {
+        if (mLevelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLevelList.size(); i++) {
+            if (levelCode.equals(mLevelList.get(i).getCertificateLevelCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void finishWizard() {
